Clicking near an ellipse's stroke gives the wrong answer when its two radii differ. isPointInPath sizes the clickable band from the smaller radius. With radii 80 and 20 and strokeWidth 4, a click six units beyond the long end still counts as a hit, whether or not the ellipse is also filled. The band should reach half of strokeWidth from the outline, measured as real distance, all the way round and on both sides. Fill-only results should stay as they are. An outline with a scaled radius of zero or less should never register a stroke hit.

The stroke-only branch of isPointInPath works on the normalised point, that is, offsetX divided by adjustedX and offsetY divided by adjustedY. It takes the length of that point, subtracts 1, and multiplies the absolute value by Math.min(adjustedX, adjustedY). The result is compared with half of strokeWidth as if it were a distance in canvas units.

It is only such a distance where the smaller radius applies. One normalised unit is worth adjustedX along the horizontal axis and adjustedY along the vertical axis, so a single factor cannot serve both unless the ellipse is a circle. The further apart the two radii are, the wider the band becomes around the long ends.

Take radii 80 and 20 at scale 1, strokeWidth 4, stroke set and fill empty, and a point at 86, 0 from the centre. The normalised length is 1.075, the gap is 0.075, and 0.075 times 20 is 1.5. That is within 2, so the present code reports a hit, although the point is 6 units from the outline and the stroke covers only 2 units on each side.

The branch with both fill and stroke has the same fault in another form. Its additionalFactor is 4 divided by 40, which is 0.1, so the squared limit is 1.21. The same point gives 1.075 squared, about 1.156, and is accepted. On the horizontal axis this rule reaches out to about 88, which is 8 units past the end instead of 2.

The error only ever goes one way. Dividing by the radii shrinks a length by at least the factor of the smaller radius, so the present estimate is never larger than the real distance. Every point that really lies on the stroke is therefore accepted today, and the fault consists purely of false hits. A correct rule removes those and, apart from a tiny rounding allowance, adds none for positive radii.

One tempting repair is to scale the gap by the radius in the direction of the point instead of by the smaller radius. That corrects the ends of the axes, but elsewhere it measures along the ray from the centre, not to the nearest outline point, so it would reject some points that are on the stroke. Another option is to test against two ellipses whose radii are half a stroke larger and smaller. A curve at constant distance from an ellipse is not itself an ellipse, and the inner radii go negative when the stroke is thick. I prefer to compute the distance itself.

There is no simple closed formula for that distance, but the search for it is well behaved. By symmetry I can fold the point into the first quadrant and look for the outline angle between 0 and a quarter turn where the distance is smallest. In that quadrant the derivative of the squared distance is negative before the nearest point and positive after it, so halving the interval by the sign of the derivative always closes in on the right angle. There is no starting guess to choose and no division that could fail.

The points on the axes need a thought, because they are where closest-point methods often need special cases. For a point beyond the long end, the derivative is positive at every angle tried, so the search runs down to angle 0. For a point on the short axis outside the ellipse it runs up to a quarter turn. At the centre of a circle the derivative is zero up to rounding, and any angle gives the same distance. None of these needs its own branch.

Forty halvings leave an interval of roughly 1.4e-12 radians, which is far below anything visible at canvas sizes. The result can still differ from an exact value by rounding, and a point exactly on the edge of the band should not be lost to that, so the comparison allows 0.000001 on top of half the stroke. Forty rounds of sin and cos are also wasted on a point far away from the shape. A check against the ellipse's bounding box, widened by the same reach, rejects those first, and it is safe because the whole outline lies inside that box.

With the new rule, the point at 86, 0 fails the box check because 86 is more than 82, so it is a miss in both stroke branches. A point at 60, 16 passes the box check and shows the search at work. Its normalised squares sum to 1.2025, so today the stroke-only gap is about 0.097 times 20, or about 1.93, which is a hit. Its real distance to the outline is about 2.67, so it becomes a miss. The point at 0, 21 has a gap of 1 under both rules and stays a hit.

For an ellipse with both colours, the right question is whether the point is inside or on the stroke. I keep the normalised comparison for the inside part, since a sum of at most 1 is exact for that, and ask for the distance only when it fails. The fill-only branch uses that same comparison already and has no stroke to measure, so it keeps its line unchanged.

A scaled radius of zero or less has no usable outline. For a zero radius the present arithmetic divides by zero, and with a negative smaller radius the stroke-only product is zero or negative, so it passes for practically any point. I return false for the stroke in these cases before any search starts. The strokeWidth itself stays unscaled, as it is in both present branches; whether the drawn line grows with the scale probably depends on Shape, and that is a separate question.

The signature of isPointInPath does not change, so callers still compile. One page builds an IEllipse with strokeWidth 6, a stroke colour and no fill, which is exactly the stroke-only case. If its radii were 80 and 20, the band at its ends would shrink from 12 units to 3 on the outer side. EllipseStrokeToggleHandler takes an IEllipse and probably reacts to such hits, so it should simply stop reacting to clicks beside the line. The header comment says that a stroke rule is applied to the normalised point, which stops being true, so it needs new wording.

A test should pin down 86, 0 and 60, 16 as misses and 81, 0 and 0, 21 as hits, both with and without a fill. The point 74, 0 should be a miss when there is only a stroke and a hit when there is a fill. Swapping the radii and the coordinates should give the same answers, which guards the search against favouring one axis. A circle should behave as it does now, and a zero radius should give no stroke hit.

@@ -2,8 +2,9 @@
  * Ellipse shape built on Shape with separate horizontal and vertical radii, traced around x and y
  * with the ellipse call's own rotation left at 0. Each setter keeps one radius or side in step,
  * sets needsUpdate and returns the shape for chaining. isPointInPath moves the point into the
- * shape's frame, undoes rotation about a pivot, divides by the scaled radii and then applies a
- * fill or stroke rule to the normalised point.
+ * shape's frame, undoes rotation about a pivot and then applies a fill or stroke rule. The fill
+ * rule divides the point by the scaled radii; the stroke rule measures the real distance from the
+ * point to the outline, so the clickable band is equally wide all the way round.
  */
 package uni.UNI38C1B13
 
@@ -16,6 +17,22 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import io.dcloud.uts.unaryMinus
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
+/**
+ * How often the search for the nearest outline point halves its quarter turn. 40 halvings leave
+ * an interval of about 1.4e-12 radians.
+ */
+private const val OUTLINE_SEARCH_STEPS = 40;
+
+/**
+ * Slack in canvas units, so that rounding does not lose a point exactly on the stroke's edge.
+ */
+private const val OUTLINE_TOLERANCE = 0.000001;
 
 open class IEllipse(config: IShapeOptional, canvas: ICanvas) : Shape(config, canvas) {
     override var type: String = "IEllipse";
@@ -108,6 +125,32 @@
         ctx.restore(); // 恢复画布状态
     }
     
+    /**
+     * Whether a point lies on the stroke, which covers strokeWidth / 2 on each side of the outline.
+     * The point is relative to the ellipse centre with rotation already undone; semiX and semiY are
+     * the scaled radii.
+     */
+    private fun isOnStroke(pointX: Number, pointY: Number, semiX: Number, semiY: Number): Boolean {
+        val a = semiX.toDouble();
+        val b = semiY.toDouble();
+        // A radius of zero or less leaves no outline to hit.
+        if (a <= 0.0 || b <= 0.0) {
+            return false;
+        }
+        
+        // The ellipse is symmetric about both axes, so the first quadrant is enough.
+        val px = abs(pointX.toDouble());
+        val py = abs(pointY.toDouble());
+        val halfStroke: Number = this.strokeWidth / 2;
+        val reach = halfStroke.toDouble() + OUTLINE_TOLERANCE;
+        
+        // Points outside the widened bounding box cannot be near the outline; skip the search.
+        if (px > a + reach || py > b + reach) {
+            return false;
+        }
+        return this.distanceToOutline(px, py, a, b) <= reach;
+    }
+    
     // 判断点是否在椭圆路径内
     open override fun isPointInPath(x: Number, y: Number, shapeId: String): Boolean {
         // An empty shapeId matches any shape; a non-empty one must equal this id.
@@ -179,23 +222,18 @@
         val normalizedX: Number = offsetX / adjustedX;
         val normalizedY: Number = offsetY / adjustedY;
         
-        // Stroke-only hits lie near the outline: radii 80 and 20 at scale 1, strokeWidth 4 and a
-        // point at 0, 21 give a gap of 0.05 times 20, which is 1 and within 2.
+        // Stroke hits use the real distance to the outline, not the normalised point: radii 80 and
+        // 20 at scale 1 with strokeWidth 4 accept 81, 0 and 0, 21 but reject 86, 0.
         if (this.stroke !="" && this.fill =="") {
             // 椭圆的描边检查
-            val strokeWidth: Number = this.strokeWidth / 2;
-            val radiusDiff = Math.sqrt(normalizedX * normalizedX + normalizedY * normalizedY) - 1; // 点到边界的差异
-            return (Math.abs(radiusDiff) * Math.min(adjustedX, adjustedY)
-                        ) <= strokeWidth ; // 点到椭圆边界的距离小于描边宽度
+            return this.isOnStroke(offsetX, offsetY, adjustedX, adjustedY); // 点到椭圆边界的距离不超过描边宽度的一半
         } else if (this.fill !="") {
             // 填充的椭圆检查
             if (this.stroke !="") {
-                // 点在描边外缘以内
-                val additionalFactor = (this.strokeWidth / ( 2 * Math.min(adjustedX, adjustedY) ));
-                // The unit boundary grows by half the stroke over the smaller radius: strokeWidth
-                // 4 and smaller radius 20 give 0.1, so the squared limit becomes 1.21.
+                // 点在椭圆内部，或在描边上
+                // The inside test is exact and cheap, so the distance is only needed when it fails.
                 return ((normalizedX * normalizedX + normalizedY * normalizedY)
-                            ) <= (1 + additionalFactor ) * (1 + additionalFactor )
+                            ) <= 1 || this.isOnStroke(offsetX, offsetY, adjustedX, adjustedY);
             } else {
                 // 点在椭圆内部
                 return ((normalizedX * normalizedX + normalizedY * normalizedY)
@@ -207,4 +245,35 @@
         }
     }
     
+    /**
+     * Distance from a first-quadrant point to the ellipse a * cos(t), b * sin(t), with a and b
+     * greater than 0.
+     *
+     * Half the derivative of the squared distance by t is
+     * a * px * sin(t) - b * py * cos(t) - (a * a - b * b) * sin(t) * cos(t).
+     * Between 0 and a quarter turn it is negative before the nearest point and positive after it,
+     * so halving the interval by its sign finds that point. On the axes the sign may never change,
+     * and the search then ends at 0 or at the quarter turn, which is the nearest point there.
+     */
+    private fun distanceToOutline(px: Double, py: Double, a: Double, b: Double): Double {
+        val squareDiff = a * a - b * b;
+        var low = 0.0;
+        var high = PI / 2;
+        
+        repeat(OUTLINE_SEARCH_STEPS) {
+            val middle = (low + high) / 2;
+            val sinVal = sin(middle);
+            val cosVal = cos(middle);
+            val slope = a * px * sinVal - b * py * cosVal - squareDiff * sinVal * cosVal;
+            if (slope < 0.0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        
+        val nearest = (low + high) / 2;
+        return hypot(px - a * cos(nearest), py - b * sin(nearest));
+    }
+    
 }
